The footer's banner treats every non-empty link result as a full carousel. When a report has exactly one link, the banner still tries to open on a second page, advances every five seconds and loops, so a lone banner keeps sliding back onto itself. A later empty or failed fetch hides the banner without stopping the scrolling that an earlier result started.

A single link should sit still as one page, also when it follows a longer list. Nothing should keep scrolling once the banner or footer is hidden. Two or more links must behave as they do today.

The non-empty branch of onNext makes no distinction by list length. Once the banner and the indicator are visible, it hands the links to the adapter, sets the adapter on the pager, moves to item 1 with animation, sets auto-scroll to 5000 ms and turns infinite looping on. Those settings suit a carousel. The only condition that leads to them is that the list is not empty, and that is too weak for what they assume.

With one link, the assumption fails in three ways. Pages count from zero, so item 1 is a second page that a one-link list does not have. The timer then asks for an advance every five seconds although there is no other link to show. Looping makes that advance possible by going from the last page to the first, which here are the same page. The user probably sees the same banner slide in over itself for as long as the screen is open.

Two inputs show the difference. For a list holding only link A, the present lines call setCurrentItem(1, true), setAutoScroll(5000) and setInfiniteLoop(true). With the new lines the size is 1, the test for more than one link is false, and the pager gets no timer, no looping and item 0 without animation. For a list of A, B and C, both versions open on item 1, which is B, advance every 5000 ms and loop from C back to A.

The pager is one object that outlives a single fetch, so the one-link case cannot be handled by merely skipping the carousel calls. Suppose the first result has three links and the next has one. The first result has already switched on the timer and the looping, and a bare condition around those calls would leave both running over the single page. The one-link branch therefore has to switch them off actively: disableAutoScroll, then setInfiniteLoop(false), then setCurrentItem(0, false). I put the position last so that it is applied to a pager that no longer loops.

The same leftover state matters when nothing is to be shown. The empty branch sets the banner container and the indicator to GONE, and onError sets the whole footer to GONE, but neither says anything to the pager about its timer. After a three-link result followed by an empty one, these lines leave auto-scroll configured on a banner nobody can see. Whether the library pauses itself for hidden views is something I would rather not depend on, so both paths call disableAutoScroll explicitly. If no carousel was ever started, that call should simply have nothing to stop.

In those two hidden paths I stop only the timer and leave the looping flag alone. A hidden pager without a timer does not move, and the next non-empty result sets looping one way or the other before the final notifyDataSetChanged call. Resetting more there would add calls that make no difference to anyone. A later result with two or more links calls setAutoScroll(5000) again, so stopping the timer is not permanent.

One alternative is to keep the carousel for one link and only correct the starting position to 0. That fixes the missing second page but leaves the banner sliding onto itself, which is the more visible fault. Another is to hide the banner when there is only one link, but then a valid link could no longer be reached from it. A still page keeps the link available and drops only the motion that has no purpose.

I move the pager setup out of the observer into a private method, because the branch on list size together with its comments would bury the visibility handling in onNext. Loading the adapter and the final notifyDataSetChanged call are common to both cases, so they stay outside the condition. The notification still comes last, after the pager has its final loop setting, as it does now. The indicator stays visible for a single link, since the need here is about scrolling and not about what surrounds the page.

The file's opening comment says that any non-empty result starts an auto-scrolling, looping carousel, which stops being true. It also says an empty result keeps the banner hidden, which describes only a first fetch and not one that follows a visible banner. I reword both so that the summary matches the three outcomes by count and the error case.

Tests should pin down the transitions more than the single states. One link on a fresh footer should give item 0 and no movement after five seconds. Three links followed by one should give the same, which is the case a simple condition would miss. Three links followed by an empty list or by an error should leave no auto-scroll active, and a further result of two links should open on item 1 and start advancing again. Two is the boundary worth checking, as it is the smallest list that still runs as a carousel.

@@ -1,8 +1,10 @@
 /*
  * A footer with a reporting label and a banner carousel of report links, hidden at first.
- * setReportId stores an id and fetches the links. A non-empty result shows the banner and starts
- * an auto-scrolling, looping carousel. An empty result keeps the banner hidden, and an error hides
- * the whole footer. Taps on a banner page and on the label go to the ReportCallback given to
+ * setReportId stores an id and fetches the links. A non-empty result shows the banner: two or more
+ * links run as an auto-scrolling, looping carousel, while a single link is shown as one still page.
+ * An empty result hides the banner and an error hides the whole footer; both also stop a carousel
+ * that an earlier result started.
+ * Taps on a banner page and on the label go to the ReportCallback given to
  * setListener, and each fetch subscription is collected in a CompositeDisposable that is created
  * when first needed.
  */
@@ -134,28 +136,24 @@
                     VdsAgent.onSetViewVisibility(bannerContainer, VISIBLE);
                     indicatorLayout.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(indicatorLayout, VISIBLE);
-                    adapter.setReportLinks(reportLinkEntities);
-                    viewPager.setAdapter(adapter);
-                    // The carousel starts on the second page with animation, then advances every
-                    // 5000 ms and loops from the last page back to the first.
-                    viewPager.setCurrentItem(1, true);
-                    viewPager.setAutoScroll(5000);
-                    viewPager.setInfiniteLoop(true);
-                    // Tells the inner ViewPager's adapter that the data changed, so it rebuilds
-                    // its pages for the new link list.
-                    viewPager.getViewPager().getAdapter().notifyDataSetChanged();
+                    showLinks(reportLinkEntities);
                 } else {
                     bannerContainer.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(bannerContainer, GONE);
                     indicatorLayout.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(indicatorLayout, GONE);
+                    // An earlier result may have left the carousel running behind the hidden
+                    // banner.
+                    viewPager.disableAutoScroll();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any fetch failure hides the entire footer, not just the banner.
+                // Any fetch failure hides the entire footer, not just the banner, so a carousel
+                // left running by an earlier result is stopped as well.
+                viewPager.disableAutoScroll();
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(DailyReportFooterLayout.this, GONE);
             }
@@ -165,6 +163,31 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Loads a non-empty list of links into the pager. Two or more links run as a carousel; a
+     * single link has no other page to move to, so it is shown without scrolling or looping.
+     */
+    private void showLinks(List<ReportLinkEntity> links) {
+        adapter.setReportLinks(links);
+        viewPager.setAdapter(adapter);
+        if (links.size() > 1) {
+            // The carousel starts on the second page with animation, then advances every
+            // 5000 ms and loops from the last page back to the first.
+            viewPager.setCurrentItem(1, true);
+            viewPager.setAutoScroll(5000);
+            viewPager.setInfiniteLoop(true);
+        } else {
+            // The pager is reused between fetches, so the timer and the looping that an
+            // earlier, longer list switched on have to be switched off here.
+            viewPager.disableAutoScroll();
+            viewPager.setInfiniteLoop(false);
+            viewPager.setCurrentItem(0, false);
+        }
+        // Tells the inner ViewPager's adapter that the data changed, so it rebuilds its pages
+        // for the new link list.
+        viewPager.getViewPager().getAdapter().notifyDataSetChanged();
     }
 
     /**
